A caller that shows a warning through the Builder can learn that the dialog was closed, but not whether the user pressed the button first or simply backed out. Callers that want to react only to a refusal must track this themselves. Let them register a reaction for a warning closed without its button being pressed. Existing close and button callbacks must behave as before.

The Builder hands two callbacks to the fragment in show(): buttonClickedListener goes straight into onButtonClickedListener, and closeFragmentListener goes straight into onCloseFragmentListener. The close callback has the type () -> Unit, so it carries no hint of what led to the close. A caller that wants to act only when the user declines has to set a flag of its own in the button callback and check that flag in the close callback. That is easy to get wrong, and every interested screen would repeat it.

I add a third, optional callback, closedWithoutButtonListener, with an empty default and a setter beside the existing ones. Giving the close callback a parameter would also work, but the Builder is already used from several activities, and lambdas passed to setOnCloseFragmentListener as () -> Unit should keep compiling. Reacting only to onCancel would be too narrow, because a close that calls dismiss() directly never counts as a cancel, and the dialog probably has such a path besides the button.

show() is a good place to connect the pieces, because both callbacks are attached there. A local buttonPressed starts as false for each dialog, so a reused Builder does not carry an old press into the next warning. The button wrapper sets it before running the caller's callback, since that callback may dismiss the dialog and the close could then be reported before the callback returns. I also copy the three callbacks into local values. Today the function objects are assigned at the moment of show(), and lambdas that read the Builder's fields later would instead pick up a setter call made after the dialog is on screen.

Take a caller that registers all three callbacks, with a button callback that dismisses. If the user presses the button, the present lines run the button callback and then the close callback; with the new lines the same two run, and buttonPressed is true, so the third stays silent. If the user backs out instead, the present lines run only the close callback, which looks exactly like the close after a press. With the new lines the close callback runs first and the new one follows, because buttonPressed is still false. A caller that never uses the new setter gets the empty default and notices nothing.

One case needs a clear rule: the button callback may leave the dialog open, and the user may back out afterwards. I count that as pressed, because the user did answer, and the setter's comment says so. The callbacks live only on the fragment instance and not in its arguments, so an instance recreated by the system has none of them, the new one included; that limit already applies to the other two. Tests should pin down a close without a press, a close after a press, a press that leaves the dialog open before a later close, and two dialogs shown in turn from one Builder.

@@ -83,6 +83,10 @@
          * The default close callback does nothing.
          */
         private var closeFragmentListener: (() -> Unit) = { }
+        /**
+         * The default callback for a close without a button press does nothing.
+         */
+        private var closedWithoutButtonListener: (() -> Unit) = { }
 
         fun setTitle(title: String) = apply {
             this.title = title
@@ -113,6 +117,14 @@
             this.closeFragmentListener = init
         }
 
+        /**
+         * Called right after the close callback, but only if the button was never pressed. A press
+         * counts even when the button callback leaves the dialog open.
+         */
+        fun setOnClosedWithoutButtonListener(onClosedWithoutButton: () -> Unit) = apply {
+            this.closedWithoutButtonListener = onClosedWithoutButton
+        }
+
         fun show(): DialogFragment? {
             // Returns null when there is no manager or when a fragment tagged TAG already exists,
             // so a second warning does not stack on the first. The tag string equals
@@ -129,8 +141,23 @@
                     KEY_TITLE to title
                 )
 
-                onButtonClickedListener = buttonClickedListener
-                onCloseFragmentListener = closeFragmentListener
+                // Copied here, so a later change to the Builder does not reach this dialog.
+                val onClicked = buttonClickedListener
+                val onClosed = closeFragmentListener
+                val onClosedWithoutButton = closedWithoutButtonListener
+                var buttonPressed = false
+
+                onButtonClickedListener = { fragment ->
+                    // Set first, because the callback may dismiss the dialog.
+                    buttonPressed = true
+                    onClicked(fragment)
+                }
+                onCloseFragmentListener = {
+                    onClosed()
+                    if (!buttonPressed) {
+                        onClosedWithoutButton()
+                    }
+                }
 
                 // The theme is applied before show(), so the dialog is created with it.
                 setStyle(STYLE_NORMAL, R.style.Theme_SuperAppWarning)
